Level 2 of easy mode plays the same from its first spawn to its last. Every monster of a given type gets the same top speed, and the level always reports the same eight-second spawn delay. The public `wave` field suggests the level was meant to progress, but nothing ever reads or advances it. The level should ramp up in waves instead. Each time roughly a pool's worth of monsters has spawned, later monsters should be somewhat faster and spawns somewhat more frequent. Both increases need sensible limits, and a freshly built pool should start again from the first wave.

Today the level's difficulty is fixed by two literals in spawnMonster and one field. When a type 0 monster is drawn from its pool, its location.speed.maxXSpeed is set to 4f. A type 1 monster gets 4.5f. The monsterSpawnDelay override returns the private monsterSpawnDelay field unchanged, which is 8,000,000,000. The public `wave` field is declared and initialised to 0, but nothing in the class reads it or changes it. The tenth monster therefore behaves exactly like the first, and the pause between spawns never shortens.

The root of the problem is that spawnMonster has no memory of how many monsters it has produced. Each call picks a pool slot through freeIndex, resets the monster, revives it, positions it and appends it to AmigoFight.enemies. The only state it keeps is the two rotating slot indices. With nothing counting spawns, there is nothing to hang a difficulty curve on. That is why the `wave` field is left dangling.

I want the class itself to own the progression. The level already owns the speeds and the delay, so the curve that changes them belongs next to them. I will count spawns in a small private counter, spawnsThisWave. Once the count reaches the size of one wave, `wave` goes up by one and the counter goes back to zero. I define a wave as as many spawns as both pools hold together, which is dusmanIki.size plus dusmanUc.size. With the default aynianda of 3 that is six spawns.

I tie this to the pools that exist, not to aynianda or maxEnemy, for a specific reason. aynianda is public and only takes effect at the next initMonsters call, so the pool sizes are the real capacity at spawn time. maxEnemy is also public, and its meaning is decided elsewhere, probably as a total limit checked by the shared spawning logic. Building wave length on it would couple two things that can change independently.

Speed then comes from the wave number. A private helper, waveSpeed, takes the wave-0 speed and adds 0.25f for every finished wave. The bonus is capped at 2f. Without a cap, a long session would push monsters to absurd speeds. The two literals become named constants holding exactly the old values, 4f and 4.5f, so wave 0 matches today's behaviour to the digit. The case 0 and case 1 branches then assign waveSpeed of their base instead of the bare literal. The rest of each branch stays as it is: freeIndex, the index increment and the wrap at the pool size.

The delay override follows the same pattern. It subtracts 500,000,000 per finished wave from the stored field and never returns less than 3,000,000,000. I leave the field itself untouched and do the arithmetic in the getter. The field keeps its meaning as the base delay, and its comment about needing a long with the `l` suffix stays true. I only add a note that it is the wave-0 value. The new delay constants use the same lowercase `l` style as the existing literal.

I considered keeping the speeds in mutable fields and bumping them in place when a wave ends. That would spread the state across more variables, and it would make the public `wave` field meaningless if outside code writes to it. Deriving everything from `wave` at the moment of use means a caller that sets `wave` directly still gets consistent speeds and delay.

For the same reason, both derivations clamp `wave` with Math.max(0, wave). A negative value written from outside then behaves like wave 0, rather than slowing monsters below their base or stretching the delay past eight seconds. In the delay, the product of an int and a long constant is computed in long, so even very large wave numbers cannot overflow before the floor applies.

Resetting belongs in initMonsters. That is where the pools are rebuilt, and a new pool means a new run of the level. I set `wave` and spawnsThisWave back to 0 at the top of that method. This is a behavioural change for any outside code that assigns `wave` before initMonsters runs, because that value is now overwritten. Nothing in the class relied on it before, so I think starting clean is correct. I leave dusmanIkiIndex and dusmanUcIndex alone, since they are not part of this task.

Counting happens after AmigoFight.enemies.add(monster), in a helper called countSpawn. The monster that completes a wave is therefore still spawned with the old wave's speed, and only the next one benefits. That matches how I think about a wave: its members share one difficulty. The helper treats a wave size below 1 as 1. With empty pools, dusmanIki.get would already have thrown before reaching this point, so this only keeps the helper itself well defined.

Here is a concrete run with default settings. Under the present lines, the seventh spawn of type 0 gets maxXSpeed 4f, and monsterSpawnDelay() still returns 8,000,000,000. Under the new lines, the first six spawns happen at wave 0 with 4f and 4.5f and a delay of 8,000,000,000. The sixth spawn moves `wave` to 1. The seventh spawn of type 0 then gets 4.25f, and the delay getter returns 7,500,000,000.

Further along, at wave 8 the bonus reaches 8 times 0.25f, which is 2f. A type 1 monster gets 6.5f there, and it still gets 6.5f at wave 9 and beyond. The delay at wave 10 is 8,000,000,000 minus 5,000,000,000, which is 3,000,000,000. At wave 12 the raw figure would be 2,000,000,000, so the floor holds it at 3,000,000,000.

The header comment at the top of the class describes spawnMonster and says the remaining overrides report the level's limits. With this change spawnMonster also counts the spawn toward a wave, and the delay is no longer a fixed limit. I will extend that comment so it stays accurate. The `wave` field had no comment because the field did nothing. It gets a proper description of when it advances and when it resets. The comment on maxEnemy and aynianda remains correct as written.

A test should pin down the boundaries. Before any spawn the delay getter returns 8,000,000,000, and the first spawn of each type uses 4f and 4.5f. The sixth spawn with aynianda 3 advances `wave` to exactly 1, and the fifth does not. The speed bonus stops at 2f and the delay stops at 3,000,000,000. Setting `wave` to -3 yields wave-0 values, and calling initMonsters again resets `wave` to 0.

@@ -3,8 +3,9 @@
  * types. The constructor fixes the AmigoFight.map size and the player's start position.
  * initMonsters then builds aynianda monsters of each type, using that map width. spawnMonster must
  * follow initMonsters: it draws a monster from the pool for the type, resets and revives it,
- * places it near the given point and adds it to AmigoFight.enemies. The remaining overrides report
- * the level's limits.
+ * places it near the given point and adds it to AmigoFight.enemies. Every spawn also counts towards
+ * the current wave; each finished wave raises the monsters' top speed and shortens the spawn delay,
+ * both within fixed limits. The remaining overrides report the level's limits.
  */
 package com.rentatia.amigofight.maps;
 
@@ -28,7 +29,16 @@
 	private Array<DusmanEasyIki> dusmanIki;
 	private Array<DusmanUc> dusmanUc;
 
+	/**
+	 * Counts waves from 0. A wave ends after as many spawns as both pools hold together, and each
+	 * finished wave makes later monsters faster and shortens the spawn delay. initMonsters sets it
+	 * back to 0. A negative value is treated like 0.
+	 */
 	public int wave = 0;
+	/**
+	 * Spawns made since the current wave began.
+	 */
+	private int spawnsThisWave = 0;
 
 	private int dusmanIkiIndex = 0;
 	private int dusmanUcIndex = 0;
@@ -46,6 +56,22 @@
 	 * 8,000,000,000 exceeds the int range, hence the long type and the l suffix.
 	 */
 	private long monsterSpawnDelay = 8000000000l;
+	/*
+	 * The value above is the delay for wave 0. The constants below shape how speed and delay change
+	 * from wave to wave.
+	 */
+	private static final float DUSMAN_IKI_BASE_SPEED = 4f;
+	private static final float DUSMAN_UC_BASE_SPEED = 4.5f;
+	/**
+	 * Added to each monster's top speed for every finished wave, up to MAX_WAVE_SPEED_BONUS.
+	 */
+	private static final float WAVE_SPEED_STEP = 0.25f;
+	private static final float MAX_WAVE_SPEED_BONUS = 2f;
+	/**
+	 * Taken off the spawn delay for every finished wave, down to MIN_SPAWN_DELAY.
+	 */
+	private static final long WAVE_DELAY_STEP = 500000000l;
+	private static final long MIN_SPAWN_DELAY = 3000000000l;
 
 	public EasyModeLevel2(Array<MapSection> sections){ 
 		super(sections);
@@ -114,6 +140,10 @@
 	public void initMonsters() {
 		dusmanIki = new Array<DusmanEasyIki>();
 		dusmanUc = new Array<DusmanUc>();
+
+		// A fresh pool starts the level over at wave 0.
+		wave = 0;
+		spawnsThisWave = 0;
 	
 		// Each pass adds one monster to each pool, so both pools end with aynianda members.
 		for (int i = 0; i < aynianda; i++) {
@@ -149,7 +179,7 @@
 			// size. With three monsters, slot 2 is followed by slot 0.
 			dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
 			monster = dusmanIki.get(dusmanIkiIndex);
-			monster.location.speed.maxXSpeed = 4f;
+			monster.location.speed.maxXSpeed = waveSpeed(DUSMAN_IKI_BASE_SPEED);
 			dusmanIkiIndex++;
 			if (dusmanIkiIndex == dusmanIki.size)
 				dusmanIkiIndex = 0;
@@ -157,7 +187,7 @@
 		case 1:
 			dusmanUcIndex = freeIndex(dusmanUc, dusmanUcIndex);
 			monster = dusmanUc.get(dusmanUcIndex);
-			monster.location.speed.maxXSpeed = 4.5f;
+			monster.location.speed.maxXSpeed = waveSpeed(DUSMAN_UC_BASE_SPEED);
 			dusmanUcIndex++;
 			if (dusmanUcIndex == dusmanUc.size)
 				dusmanUcIndex = 0;
@@ -179,6 +209,36 @@
 		monster.location.y = spawnLoc.y + 1;
 		AmigoFight.enemies.add(monster);
 
+		// Counted after the monster is placed, so the spawn that completes a wave still uses that
+		// wave's speed.
+		countSpawn();
+
+	}
+
+	/**
+	 * Top speed for a monster whose wave-0 speed is baseSpeed. Each finished wave adds
+	 * WAVE_SPEED_STEP, and the bonus stops growing at MAX_WAVE_SPEED_BONUS.
+	 */
+	private float waveSpeed(float baseSpeed) {
+		float bonus = Math.max(0, wave) * WAVE_SPEED_STEP;
+		if (bonus > MAX_WAVE_SPEED_BONUS)
+			bonus = MAX_WAVE_SPEED_BONUS;
+		return baseSpeed + bonus;
+	}
+
+	/**
+	 * Counts one spawn towards the current wave and starts the next wave once as many monsters
+	 * have spawned as both pools hold together.
+	 */
+	private void countSpawn() {
+		int waveSize = dusmanIki.size + dusmanUc.size;
+		if (waveSize < 1)
+			waveSize = 1;
+		spawnsThisWave++;
+		if (spawnsThisWave >= waveSize) {
+			wave++;
+			spawnsThisWave = 0;
+		}
 	}
 
 	@Override
@@ -198,6 +258,11 @@
 
 	@Override
 	public long monsterSpawnDelay() {
-		return monsterSpawnDelay;
+		// Each finished wave takes WAVE_DELAY_STEP off the wave-0 delay, never going below
+		// MIN_SPAWN_DELAY.
+		long delay = monsterSpawnDelay - Math.max(0, wave) * WAVE_DELAY_STEP;
+		if (delay < MIN_SPAWN_DELAY)
+			delay = MIN_SPAWN_DELAY;
+		return delay;
 	}
 }
